The table size popup always offers a grid of at most 8 by 6 cells, and code outside its package has no way to ask for anything else. Let callers choose the largest table the grid offers, both when the menu is created and later, and read the limits back. Limits below one should count as one. A selection beyond a lowered limit should shrink to fit, and an open popup should resize. Grids with few columns should not become very tall, and hovering over a very small grid should not fail. Menus that set no limits should look and behave as now.

The limits of the grid live in two package-private fields, maxColumns and maxRows, initialised to 8 and 6. The only constructor takes no arguments, so a subclass in another package gets 8 by 6 whether or not that suits the document it inserts tables into. Code in the same package could assign the fields directly, but a bare assignment neither adjusts a selection that no longer fits nor asks the popup to lay itself out again. That is the gap: the numbers are variables already, yet nothing supports varying them.

I want two ways in. A constructor taking both limits suits a subclass that knows its size from the start, and a setter for each limit suits a menu whose limits depend on something that changes later. The no-argument constructor stays and delegates with 8 and 6, now held in two constants, so existing subclasses compile as they are and get the same grid. The field names and their package access stay too, in case something nearby reads them.

For bad values I choose clamping over an exception. The comment on the row setter says that it clamps to 1..maxRows and that zero or negatives become 1, so a limit that treats anything below 1 as 1 follows a habit callers already meet here. It also protects the arithmetic: both limits are used as divisors when the pointer position is turned into a cell, and a limit of zero would make that division throw. The constructor and the setters apply the same rule.

Lowering a limit can leave the selection outside the grid. Suppose six columns are selected and the limit drops to 4. If only the field changed, getColumns would go on returning 6 while four columns are offered. Passing the current selection through setColumns after storing the new limit solves this without a second copy of the clamping rule, and the result is 4. Raising a limit leaves the selection alone, because the old value is still in range. Rows work the same way through setRows.

The popup's size is the next concern. The grid's preferred size is computed from the limits, so a change has to invalidate the grid and make the popup measure itself again. JPopupMenu already has pack for this, and it does nothing when no popup is showing, so a single small helper serves both the hidden and the open case. I finish it with a repaint, since the cells must be redrawn even if the outer size happens to come out equal. The setters skip all of this when the limit does not actually change.

Invalidating directly is preferable to revalidate here. The latter may queue its work for later, while pack asks for the preferred size immediately and needs stale cached sizes gone by then. As with other Swing properties, I expect callers to use the setters on the event dispatch thread.

The preferred size formula needs care once the number of columns can be small. Today the cell side is the larger of 18 and the footer width divided by maxColumns, rounded up, and that side is used for both directions. With a 170 px footer and 8 columns this gives 22, hence 176 by 132. If the same formula met 3 columns and 6 rows, the side would be 57 and the grid would be 171 by 342. With a single column it would be 170 by 1020, which is absurd for a small picker.

So I separate the two directions. The width keeps the present formula, because the grid should still be as wide as the footer. The height divides the footer by the larger of maxColumns and the default of 8, with the same floor of 18. For 3 columns that gives cells 57 wide and 22 high, so 171 by 132. From 8 columns up both formulas agree and the cells are square as before: 12 columns by 10 rows gives 18 px cells and 216 by 180.

I considered a fixed upper bound on the cell side instead, but a bound in pixels could alter the default grid whenever a wide footer font already pushes the side past it. Tying the height to the default column count cannot do that, since with 8 columns the two expressions are identical. Leaving few-column grids narrower than the footer is no better, as the grid would probably be stretched to the popup's width anyway.

Hover mapping has a weakness that the present comment admits: the divisor is zero when the grid is narrower than maxColumns pixels, and the division throws. At 8 columns that takes an extremely small grid, but a larger limit raises the threshold along with it, so I close the hole as part of this work. Both the cell width and the cell height get a minimum of 1. A 10 px wide grid with 12 columns now divides by 0 and throws on movement under the existing expression; with the minimum, x = 4 selects column 5.

Ordinary hovering must not shift. On a 144 px wide grid with 8 columns the cell width is 18, and x = 40 gives column 3 both before and after, because the minimum only takes effect when the integer quotient is zero. I keep that example in the comment and replace the sentence about throwing, which stops being true. The size calculation's comment also has to change, since it promises square cells in every case.

A test can use a trivial subclass. It should pin that the no-argument constructor reports 8 and 6, that limits of 0 or below read back as 1, and that lowering a limit shrinks a wider selection while raising it leaves the selection alone. For layout, comparing the grid's preferred size with the footer width for 3, 8 and 12 columns covers the height rule without depending on fonts. The hover guard is best checked by setting a tiny grid size and delivering a move event while the popup is visible, which probably needs a display.

@@ -38,11 +38,24 @@
 
     int columns = 1;
     int rows = 1;
-    int maxColumns = 8;
-    int maxRows = 6;
-
+    private static final int DEFAULT_MAX_COLUMNS = 8;
+    private static final int DEFAULT_MAX_ROWS = 6;
+
+    int maxColumns;
+    int maxRows;
+
+    /** Creates a menu that offers tables of up to 8 columns x 6 rows. */
     public TableSizeMenu() {
+        this(DEFAULT_MAX_COLUMNS, DEFAULT_MAX_ROWS);
+    }
+
+    /**
+     * Creates a menu that offers tables of up to maxColumns x maxRows. Limits below 1 become 1.
+     */
+    public TableSizeMenu(int maxColumns, int maxRows) {
         super();
+        this.maxColumns = Math.max(maxColumns, 1);
+        this.maxRows = Math.max(maxRows, 1);
 
         // Keeps keyboard focus traversal inside the popup so the grid can receive arrow, Enter and
         // Space keys.
@@ -135,6 +148,23 @@
     }
 
     /**
+     * Sets how many columns the grid offers. Values below 1 become 1. A selection beyond the new
+     * limit shrinks to it, and a popup that is already open is resized.
+     */
+    public void setMaxColumns(int maxColumns) {
+        int newMaxColumns = Math.max(maxColumns, 1);
+        if (newMaxColumns != this.maxColumns) {
+            this.maxColumns = newMaxColumns;
+            setColumns(columns);
+            resizeGrid();
+        }
+    }
+
+    public int getMaxColumns() {
+        return maxColumns;
+    }
+
+    /**
      * Clamps the value to 1..maxRows, so 0 or negatives become 1 and 9 becomes 6 with the
      * defaults. It repaints and relabels only when the clamped value actually changes.
      */
@@ -151,6 +181,23 @@
         return rows;
     }
 
+    /**
+     * Sets how many rows the grid offers. Values below 1 become 1. A selection beyond the new
+     * limit shrinks to it, and a popup that is already open is resized.
+     */
+    public void setMaxRows(int maxRows) {
+        int newMaxRows = Math.max(maxRows, 1);
+        if (newMaxRows != this.maxRows) {
+            this.maxRows = newMaxRows;
+            setRows(rows);
+            resizeGrid();
+        }
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
     @Override
     public void setVisible(boolean visible) {
         super.setVisible(visible);
@@ -164,6 +211,13 @@
         }
     }
 
+    private void resizeGrid() {
+        // Drops the cached preferred sizes first. pack() does nothing while the popup is hidden.
+        grid.invalidate();
+        pack();
+        repaint();
+    }
+
     private void updateSizeLabel() {
         sizeLabel.setText("" + columns + " x " + rows + " Table");
     }
@@ -189,10 +243,12 @@
             // them from changing the chosen size.
             if (isVisible()) {
                 // Maps the pointer to a 1-based cell index. For a 144 px wide grid with 8 columns,
-                // x = 40 gives 40 / 18 + 1 = 3. The divisor becomes zero, and the division throws,
-                // when the grid is narrower than maxColumns pixels.
-                setColumns(mouseEvent.getX() / (grid.getWidth() / maxColumns) + 1);
-                setRows(mouseEvent.getY() / (grid.getHeight() / maxRows) + 1);
+                // x = 40 gives 40 / 18 + 1 = 3. The minimum of 1 px avoids a division by zero when
+                // the grid has fewer pixels than cells in one direction.
+                int columnWidth = Math.max(1, grid.getWidth() / maxColumns);
+                int rowHeight = Math.max(1, grid.getHeight() / maxRows);
+                setColumns(mouseEvent.getX() / columnWidth + 1);
+                setRows(mouseEvent.getY() / rowHeight + 1);
             }
         }
     }
@@ -208,11 +264,14 @@
         }
 
         public Dimension getPreferredSize() {
-            // Makes the cells square, at least 18 px, and wide enough that the grid matches the
-            // footer width. For example, a 170 px footer gives ceil(170 / 8) = 22, so the
-            // preferred size is 176 x 132.
-            int width = Math.max(18, (int) Math.ceil(footer.getPreferredSize().width / (float) maxColumns));
-            return new Dimension(maxColumns * width, maxRows * width);
+            // Makes the cells at least 18 px, and wide enough that the grid matches the footer
+            // width. Cells are square from DEFAULT_MAX_COLUMNS columns up; with fewer columns they
+            // may get wider but not taller, so the popup stays low. For example, a 170 px footer
+            // gives cells of 22 x 22 for 8 columns and 57 x 22 for 3 columns.
+            int footerWidth = footer.getPreferredSize().width;
+            int width = Math.max(18, (int) Math.ceil(footerWidth / (float) maxColumns));
+            int height = Math.max(18, (int) Math.ceil(footerWidth / (float) Math.max(maxColumns, DEFAULT_MAX_COLUMNS)));
+            return new Dimension(maxColumns * width, maxRows * height);
         }
 
         public void paintComponent(Graphics g) {
